A page of contact results carries items, total, page and pageSize, but nothing tells a caller whether there is another page to load or how many pages the result spans. Every screen that pages through contacts has to redo that arithmetic itself, and it is easy to get wrong: dividing total by pageSize truncates, and a zero page size from the server would throw. The page object should answer these questions itself: the page count, whether a next or previous page exists, and which page number to request next. This must stay safe for odd server values and leave the wire format unchanged.

The class is a plain holder for one page of contact results. Its four properties are all optional on the wire. The mask-taking constructor fills in an empty list, 0, 1 and 25 for the ones the decoder did not see. The serializer skips each property that equals those same values unless the encoder asks for defaults. Beyond equals, hashCode and toString the class offers no behaviour. A caller that wants to page through contacts gets raw numbers and has to work out the rest.

That gap is a real problem for this class. The numbers only mean something together. Pages are numbered from 1, which the default of 1 for page shows, and the page count is total divided by pageSize rounded up. A caller who writes total / pageSize gets the wrong answer whenever total is not a multiple of the page size. Take total = 60 and pageSize = 25. Integer division gives 2, but the result spans three pages. The caller would stop after page 2 and never show the last ten contacts. If a server ever sends pageSize as 0, that division throws ArithmeticException.

I want the arithmetic in one place, on the DTO itself, as four small methods. totalPages() returns the number of pages. hasNextPage() and hasPreviousPage() answer the two navigation questions. nextPage() returns the number to request next, or -1 when there is none. They are ordinary instance methods on a class whose serializer is written out by hand. The serializer reads and writes only the four fields through the descriptor, so the methods cannot leak into the encoded form. The wire format stays exactly as it is.

The defaults 1 and 25 currently appear twice as bare literals, once in the constructor and once in the comparisons in serialize. The comment there even points out that they must match. The new methods need both values again. hasPreviousPage compares against the first page number. totalPages needs a fallback page size when pageSize is not positive. A third copy of each literal would make the pairing more fragile, not less. So I name them once, as DEFAULT_PAGE and DEFAULT_PAGE_SIZE static constants on the class. The constructor, the serializer's comparisons and the helpers all use them, and I reword the two inline comments that mention the literal values so they stay true.

The constants are public static final ints. They are compile-time constants and static, so they are not part of any instance state. They do not affect the descriptor, which still lists the same four elements in the same order. Other code reaches the serializer through the Companion object, and that path does not change. The constant values are exactly the old literals, so decoding an input with page or pageSize missing still gives 1 and 25. Encoding still omits them under the same conditions.

For totalPages I round up with (total + size - 1) / size. I compute it in long because total can legitimately be close to Integer.MAX_VALUE, and adding size - 1 in int arithmetic could overflow into a negative count. The quotient is never larger than total, so narrowing back to int is safe. When total is 0 or negative the method returns 0. That covers an empty result and also a server that omits total, since the constructor then puts in 0.

When pageSize is 0 or negative I substitute DEFAULT_PAGE_SIZE rather than throwing. I considered returning 0 pages or 1 page in that case. Zero pages would hide results the server says exist. One page would claim everything fits on a page that may hold only 25 items. The default page size is the value the class already assumes whenever pageSize is absent, so using it for a nonsensical value keeps the class consistent with itself.

The code suggests another approach: guess that more pages exist whenever total is 0 but the items list is full. I reject it. After construction the class no longer knows whether total was sent as 0 or left out, because the seen mask is not kept. A heuristic on items.size() would also disagree with total whenever total was sent as 0 alongside a full items list. The helpers trust total, page and pageSize and nothing else. If total is 0, hasNextPage() is false for any page of 0 or above.

hasNextPage() is page < totalPages(). With total = 60, pageSize = 25 and page = 2, totalPages() is 3, so hasNextPage() is true and nextPage() is 3. With page = 3, hasNextPage() is false and nextPage() is -1. A decoded page from an input that only carries total = 60 gets page 1 and pageSize 25 from the constructor. It reports 3 pages, a next page of 2, and no previous page. hasPreviousPage() is page > DEFAULT_PAGE, so page 1 answers false and page 2 answers true.

The edge cases around the int range hold. nextPage() only adds 1 when page is less than totalPages(), and totalPages() is at most total, or 0 when total is negative, so it is always an int. So page + 1 cannot overflow. A page of 0 or below from a misbehaving server gives true from hasNextPage() whenever there is at least one page, and nextPage() returns page + 1. That is the mildest reading of a bad value. Beyond a page size that is not positive, I do not try to repair server data.

Apart from the constants, nothing callers rely on changes. The fields, the mask constructor's signature, equals, hashCode, toString, the serializer's element order and its omission rules all stay as they are. The class comment gets one extra sentence saying the page object can now answer navigation questions, so the description of the class stays complete.

A test should pin down several cases. totalPages() should give 3 for total 60 and page size 25, 1 for total 25, and 0 for total 0. A page size of 0 should fall back to the default without throwing. A total of Integer.MAX_VALUE with a page size of 2 should give Integer.MAX_VALUE / 2 + 1 pages. hasNextPage(), hasPreviousPage() and nextPage() should be checked on the first, middle and last page. A round trip through the serializer, with page and pageSize left out, should still decode to 1 and 25 and encode them back out as omitted.

@@ -4,7 +4,8 @@
  * records which ones it read as bits in a mask, and the mask-taking constructor puts in an empty
  * list, 0, 1 and 25 for the missing ones. Serialization uses the same defaults and leaves out each
  * property that equals them unless the encoder asks for defaults, so an omitted property decodes
- * back to the value that was left out.
+ * back to the value that was left out. The page also answers how many pages the whole result
+ * spans and whether a next or previous page exists, so callers do not repeat that arithmetic.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -48,6 +49,14 @@
     public final int total;
     public final int page;
     public final int pageSize;
+    /**
+     * Page number assumed when the input leaves page out; pages are numbered from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size assumed when the input leaves pageSize out.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     static {
         // the items serializer is created on first use
@@ -64,17 +73,51 @@
             this.total = total;
         }
         if ((seen & 4) == 0) {
-            // page defaults to 1, not 0, so a missing page means the first page; the zero that
-            // deserialize starts its local with is discarded here.
-            this.page = 1;
+            // page defaults to DEFAULT_PAGE, not 0, so a missing page means the first page; the zero
+            // that deserialize starts its local with is discarded here.
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((seen & 8) == 0) {
-            this.pageSize = 25;
+            this.pageSize = DEFAULT_PAGE_SIZE;
             return;
         }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages the whole result spans, or 0 when total reports no results. A page
+     * size that is not positive is replaced by DEFAULT_PAGE_SIZE so the count never divides by zero.
+     */
+    public final int totalPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        long size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // long arithmetic keeps the rounding up from overflowing when total is close to the int limit
+        return (int) ((total + size - 1) / size);
+    }
+
+    /**
+     * Returns true when a page after this one exists according to total and pageSize.
+     */
+    public final boolean hasNextPage() {
+        return page < totalPages();
+    }
+
+    /**
+     * Returns true when this is not the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return page > DEFAULT_PAGE;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when this page is the last one.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
     }
 
     @Override
@@ -192,12 +235,12 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || total != 0) {
                 output.encodeIntElement(descriptor, 1, total);
             }
-            // The comparisons use 1 and 25, the same values the constructor puts in, which keeps
-            // encoding and decoding consistent for omitted elements.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || page != 1) {
+            // The comparisons use DEFAULT_PAGE and DEFAULT_PAGE_SIZE, the same values the constructor
+            // puts in, which keeps encoding and decoding consistent for omitted elements.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || page != ContactPageDto.DEFAULT_PAGE) {
                 output.encodeIntElement(descriptor, 2, page);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || pageSize != 25) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || pageSize != ContactPageDto.DEFAULT_PAGE_SIZE) {
                 output.encodeIntElement(descriptor, 3, pageSize);
             }
             output.endStructure(descriptor);
